The merchant detail reply hands over every counter and both coordinates as text, so each screen that wants to do arithmetic or place a map pin has to parse them itself. An empty or malformed value then throws, and nothing keeps the follower count in step with the follow flag when the user follows or unfollows a merchant. The detail data should offer safe numeric readings of the counters and coordinates, a clear way to ask whether the location is usable, and a way to flip the follow state that keeps the follower count consistent. All of this must work without changing what the server sends or what screens show today.

Today DataBean is a plain holder for what Gson pulls out of the reply. The four counters view_num, product_num, share_num and concern_num are strings, and so are lng and lat. The comments on those fields already admit the cost: changing a count means parsing first, and Double.parseDouble throws NumberFormatException on an empty or non-numeric coordinate. The only numeric field is isConcern, a primitive int where 1 means the user follows the merchant.

The profile screen binds the counters straight into text views and shows them as sent, which is fine. It also guards the map launch with TextUtils.isEmpty on lng and lat, and then passes the raw strings on. That guard catches empty strings, but not a value such as "abc" or a latitude of "95". Whatever later parses those strings either throws or gets a point that cannot exist. The knowledge of what counts as a valid location belongs with the data, not with every caller.

The follow state has a similar gap. When the user follows or unfollows from the detail screen, both isConcern and concern_num need to change together. Nothing in the bean ties them, so each caller would have to parse concern_num, adjust it, turn it back into text and set the flag. Doing that in more than one place invites drift, such as a count that drops below zero or a flag that flips without the count.

I want the bean itself to offer typed readings next to the raw ones. The raw getters and setters stay exactly as they are, because the screen reads data.view_num, data.lng and the rest through Kotlin's property syntax, and Gson fills the fields directly. Keeping them untouched means every current caller compiles and gets the same strings.

For the counters I add getViewCount, getProductCount, getShareCount and getConcernCount. Each returns an int and falls back to 0 when the text is missing, empty, negative or not a whole number. They all go through one private parseCount. It trims the text, because Integer.parseInt does not tolerate surrounding spaces, and it returns -1 for anything unusable. The public getters clamp that to 0 with Math.max. I keep the -1 inside parseCount instead of returning 0 directly, so the follow toggle can tell an unusable value apart from a real count of zero.

For following, I add isFollowing, which is simply isConcern == 1, and setFollowing(boolean). If the requested state equals the current one, setFollowing does nothing, so a repeated tap cannot push the count twice. Otherwise it sets isConcern to 1 or 0. Then it parses concern_num: following adds one, and unfollowing subtracts one but never goes below zero. The result is written back with String.valueOf.

The case that needs care is a concern_num the app cannot read as a whole number. The server may someday send an abbreviated form, or the field may be missing. Replacing such text with "1" or "0" would show a wrong number where the server's own text was at least meaningful. So when parseCount returns -1, setFollowing changes only isConcern and leaves concern_num as sent.

The naming choice also matters on the Kotlin side. A getter pair isFollowing/setFollowing surfaces in Kotlin as a property called isFollowing. That does not clash with the existing isConcern property, which comes from getIsConcern/setIsConcern. The same holds for viewCount, lngValue and the other new names. None of them match an existing field, so Gson, which works on fields, is unaffected. I deliberately add no new fields, because Gson would serialise them if the bean were ever written back out.

For the coordinates I add getLngValue and getLatValue, both returning a boxed Double that is null when the value cannot serve as a coordinate. That covers null, empty or blank text and anything Double.parseDouble rejects. It also covers NaN or infinite results, since parseDouble happily accepts "NaN" and "Infinity", and magnitudes beyond 180 for longitude or 90 for latitude. hasLocation is true only when both values come back non-null. I chose null over NaN or a 0.0 sentinel because 0,0 is a real point in the sea, and NaN is easy to pass along unnoticed. A null forces the caller to decide.

A different route would be to turn lng, lat and the counters into numeric fields and let Gson convert them. That changes the shape of the bean and breaks the Kotlin code that checks lng and lat with TextUtils.isEmpty. It also makes Gson throw on the first malformed value, which fails the whole reply instead of one field. The typed readers keep the wire format and existing callers intact and make the safe path the easy one.

Some examples with concrete values. With concern_num "41" and isConcern 0, setFollowing(true) leaves isConcern at 1 and concern_num at "42", and getConcernCount then reads 42. Calling setFollowing(true) again changes nothing. With concern_num "0" and isConcern 1, setFollowing(false) gives isConcern 0 and concern_num stays "0" rather than "-1". With concern_num " 7 ", getConcernCount reads 7, while today Integer.parseInt on that text would throw. If concern_num is "abc", setFollowing(true) sets isConcern to 1 and keeps "abc".

For coordinates, lng "116.40" gives getLngValue 116.4. An empty lng, which makes Double.parseDouble throw today, gives null, so hasLocation is false. A lat of "95" parses today but gives null from getLatValue.

Comments need mending where they would become false or incomplete. The file header's claim that display code must parse values before any arithmetic now points to the typed readers. The counter and coordinate field comments now mention them, and the isConcern comment and the class comment mention the follow helpers. The parse example in the counter comment, "41" to 42, stays true and now describes what setFollowing does.

Tests should pin the fallbacks and the clamping. Counts should read 0 for null, "", "-3" and "4.5", and read the number for padded digits. setFollowing should be a no-op on a repeated state and should never drive concern_num below zero. It should leave an unreadable concern_num untouched while still flipping isConcern. Coordinates should map "116.40" to 116.4, reject "", "NaN", "Infinity", "181" and "-91", and accept the limits "180" and "-90" exactly. hasLocation should need both values.

@@ -1,8 +1,9 @@
 /*
  * Maps the merchant detail reply into a single DataBean holding profile text, counters, follow
  * state, contact and location data, gallery images and im_id. Every counter and coordinate arrives
- * as a string, and only isConcern is numeric. Display code can show values as sent but must parse
- * them before any arithmetic.
+ * as a string, and only isConcern is numeric. Display code can show values as sent; the typed
+ * readers on DataBean parse counters and coordinates without throwing, and the follow helpers keep
+ * isConcern and concern_num in step.
  */
 package com.raldelor.shayun.bean;
 
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * Response of merchantGetDetail. isConcern is 1 when the user follows the merchant.
+ * Response of merchantGetDetail. isConcern is 1 when the user follows the merchant; isFollowing and
+ * setFollowing read and change that state together with concern_num.
  */
 public class MerchantGetDetailBean extends HttpBaseBean {
 
@@ -36,6 +38,8 @@
         /**
          * view_num, product_num, share_num and concern_num are strings, so changing a count means
          * parsing first: "41" becomes 41, plus one is 42, which is then turned back into text.
+         * getViewCount, getProductCount, getShareCount and getConcernCount do that parsing and give
+         * 0 for missing or unreadable text; setFollowing adjusts concern_num this way.
          */
         private String view_num;
         private String product_num;
@@ -43,7 +47,7 @@
         private String concern_num;
         /**
          * A primitive int, so a reply without this key leaves 0, which reads the same as not
-         * following.
+         * following. isFollowing reads it as a boolean.
          */
         private int isConcern;
         private String contact_way;
@@ -55,7 +59,8 @@
         private String address;
         /**
          * lng and lat are strings; Double.parseDouble turns "116.40" into 116.4 and throws
-         * NumberFormatException on an empty or non-numeric value.
+         * NumberFormatException on an empty or non-numeric value. getLngValue and getLatValue give
+         * null instead of throwing, and also for values outside the valid range.
          */
         private String lng;
         private String lat;
@@ -93,6 +98,13 @@
             return view_num;
         }
 
+        /**
+         * view_num as an int, 0 when it is missing or not a non-negative whole number.
+         */
+        public int getViewCount() {
+            return Math.max(0, parseCount(view_num));
+        }
+
         public void setView_num(String view_num) {
             this.view_num = view_num;
         }
@@ -101,6 +113,13 @@
             return product_num;
         }
 
+        /**
+         * product_num as an int, 0 when it is missing or not a non-negative whole number.
+         */
+        public int getProductCount() {
+            return Math.max(0, parseCount(product_num));
+        }
+
         public void setProduct_num(String product_num) {
             this.product_num = product_num;
         }
@@ -109,6 +128,13 @@
             return share_num;
         }
 
+        /**
+         * share_num as an int, 0 when it is missing or not a non-negative whole number.
+         */
+        public int getShareCount() {
+            return Math.max(0, parseCount(share_num));
+        }
+
         public void setShare_num(String share_num) {
             this.share_num = share_num;
         }
@@ -117,6 +143,13 @@
             return concern_num;
         }
 
+        /**
+         * concern_num as an int, 0 when it is missing or not a non-negative whole number.
+         */
+        public int getConcernCount() {
+            return Math.max(0, parseCount(concern_num));
+        }
+
         public void setConcern_num(String concern_num) {
             this.concern_num = concern_num;
         }
@@ -129,6 +162,32 @@
             this.isConcern = isConcern;
         }
 
+        /**
+         * True when isConcern is 1, that is when the user follows the merchant.
+         */
+        public boolean isFollowing() {
+            return isConcern == 1;
+        }
+
+        /**
+         * Marks the merchant as followed or not and keeps concern_num in step: the count goes up by
+         * one when following starts and down by one, never below zero, when it stops. Setting the
+         * state the bean already holds changes nothing. When concern_num is not a non-negative
+         * whole number it is left as sent and only isConcern changes.
+         */
+        public void setFollowing(boolean following) {
+            if (following == isFollowing()) {
+                return;
+            }
+            isConcern = following ? 1 : 0;
+            int count = parseCount(concern_num);
+            if (count < 0) {
+                return;
+            }
+            count = following ? count + 1 : Math.max(0, count - 1);
+            concern_num = String.valueOf(count);
+        }
+
         public String getContact_way() {
             return contact_way;
         }
@@ -165,6 +224,27 @@
             return lat;
         }
 
+        /**
+         * lng as a number, or null when it is missing, not numeric or outside -180 to 180.
+         */
+        public Double getLngValue() {
+            return parseCoordinate(lng, 180);
+        }
+
+        /**
+         * lat as a number, or null when it is missing, not numeric or outside -90 to 90.
+         */
+        public Double getLatValue() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * True only when both lng and lat read as valid coordinates.
+         */
+        public boolean hasLocation() {
+            return getLngValue() != null && getLatValue() != null;
+        }
+
         public void setLat(String lat) {
             this.lat = lat;
         }
@@ -184,5 +264,48 @@
         public void setIm_id(String im_id) {
             this.im_id = im_id;
         }
+
+        /**
+         * Reads a counter string, ignoring surrounding spaces. Gives -1 for null, empty, negative
+         * or non-numeric text, so callers can tell an unreadable value from a real zero.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Reads a coordinate string. Gives null for null, blank or non-numeric text, for NaN or
+         * infinite values and for values whose magnitude exceeds limit.
+         */
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
